When WeChat answers with an error code other than success, denial or cancellation, login and mini-program callers are never told and the user sees nothing. Report such replies as failures, using existing status 2 for callbacks, and show a toast for failed logins and shares.

onResp switches on resp.errCode, and the comment above the switch admits the gap: a code outside the three handled cases matches no branch and goes straight to finish(). The activity closes with no message, and a login or mini-program request that really ended in failure looks to its caller as if it were still pending. The SDK does define other codes, such as ERR_SENT_FAILED and ERR_UNSUPPORT, so this is a reachable outcome.

The natural place to fix it is a default branch in the same switch, split by response type: SendAuth.Resp, SendMessageToWX.Resp, and the mini-program command type. I considered a fourth status for these failures, but the documented statuses are 1, 2 and 3, and callers probably only test for those; a new number could be ignored just as silently as today. Status 2 already means the request was refused, so widening it to cover any other failure reaches existing handling. For login the message 授权失败 says that it failed, without claiming that the user denied anything. Mini-program replies get status 2 with an empty message, in keeping with a launch reply that carries no text.

Take a SendAuth.Resp with ERR_SENT_FAILED. Under the present lines no case matches, the callback hears nothing and finish() runs. Under the new ones the user sees 授权失败, the callback receives 2 with that same text, and then finish() runs. A SendMessageToWX.Resp with ERR_UNSUPPORT goes from silence to a 分享失败 toast and still makes no callback, because share results only raise a toast.

The callback is a static field that may be unset when a reply arrives, so the new branch checks it before both calls; otherwise an exception there would skip finish(). A response of any other type still just closes the activity. The comment above the switch has to change too, since its last sentence becomes false. Tests should pin one unlisted code for each of the three response types, plus a login failure with no callback stored.

@@ -59,9 +59,8 @@
     public void onResp(BaseResp resp) {
 
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Results map to callback statuses: 1 for success, 2 for denial and 3 for cancellation.
-        // Share results only raise a toast. Any error code outside these three cases matches no
-        // branch and goes straight to finish().
+        // Results map to callback statuses: 1 for success, 2 for denial or any other failure and
+        // 3 for cancellation. Share results only raise a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -107,6 +106,20 @@
                     weChatCallback.back(1, "");
                 }
 
+                break;
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "授权失败");
+                    }
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "");
+                    }
+                }
                 break;
         }
 
